Calling setData on the deep sleep intensity graph more than once does not update the chart. Each call draws another curve, another pair of axes and another set of annotations over the earlier ones, and zooming afterwards still acts on the first x axis. Make setData safe to repeat: the chart should show only the newest data, whether the calls come before the first layout pass or long after it. If the user is zoomed in when new data arrives, the graph should stay zoomed in. A single call should look and behave as it does today.

setData stores its argument and registers a new anonymous OnGlobalLayoutListener. When the next global layout pass arrives, that listener puts the threshold annotations, a series, an x axis, a y axis, the colored range annotations and the gap annotations on the surface. It then calls drawXAxisLine, setupModifiers and setupZoom. Nothing in it looks at what the surface already holds. The comment above the listener even says that a second call adds another set on top of the first.

DetailedGraphsFragment passes a freshly created Data to setData, so a repeated call is an ordinary thing for this view to receive. If the view model data is observed, which is probably the case, any second delivery ends up here.

Take a first call with session A and a second one with session B, some time after A is drawn. At present the surface then holds two series, two x axes and two y axes. With the 0 to 260 range, both sets of thresholds sit at about 86.7 and 173.3, so those overlap exactly and hide the mistake, while the two curves do not. With the new code, A's series, axes and annotations leave the surface before B's go on, which leaves one series, one x axis and one y axis.

Zooming makes the present state worse. onZoomedIn clears renderableSeries and adds the full series from the stored data, so after the two calls it shows only B's curve. It then calls setAxisZoom on surface.xAxes[0], which is still A's axis. The curve and the zoomed axis therefore belong to different sessions. Once the old axes are removed, index 0 is B's axis and the callbacks work on matching objects.

Two calls before the first layout pass are a separate route to the same fault. Each call registers its own listener and both listeners fire, so A and B are both built. I keep a reference to the newest listener and withdraw it when another setData arrives. In that case only B's listener runs, and A never reaches the surface. Removing a listener that has already removed itself is harmless, so the reference needs no resetting.

The simplest alternative is to clear every collection on the surface and run the whole build again. I decide against it because drawXAxisLine, setupModifiers and setupZoom come from the parent class, and clearing all annotations could also remove things that this view did not add. Running the two setup calls again would probably stack modifiers too. So I split the build by what depends on the data. Those three calls run once, guarded by a flag, and everything made from Data is replaced each time.

For the annotations this means remembering which ones came from the data. The threshold and colored range annotations go into one list, in the same order as now, and that list is what gets added to the surface and later removed from it. Series and axes need no such list, because renderableSeries.clear is already how the zoom callbacks replace the series, and clearing the two axis collections follows the same pattern. The removal runs only when the chart has been set up before, so the first build clears nothing.

The gap annotations are the awkward part. They are handed to addZoomedInAnnotations, and this view has no counterpart that takes them back. The parent probably keeps its own reference and shows them on zoom, so gaps from session A could come back on B's chart. I therefore let this view hold the gap annotations itself. They go on the surface in onZoomedIn and come off in onZoomedOut, at the same moments when the series is swapped.

That choice rests on an assumption that I want to confirm in DetailedGraphView: annotations passed to addZoomedInAnnotations should be visible exactly between those two callbacks. The name says as much, but if the parent does more with them, such as fading them, that behaviour has to be carried over. I also have to check that setupZoom reaches the x axis through the surface and does not hold on to the first axis object. The same goes for drawXAxisLine, which should not depend on the particular session.

New data can arrive while the user is zoomed in. Today the rebuild always adds the down-sampled series, so it lands beside the full series that is already there, and the new axis starts without the zoomed-in setting. I record the zoom level in the callbacks. During a rebuild at Zoom.IN, the code adds the full series and the new gap annotations, and it calls setAxisZoom with Zoom.IN on the new axis. At Zoom.OUT it makes no setAxisZoom call, exactly as the first build does now.

With the zoom level stored, onZoomedIn and onZoomedOut differ only in the value they pass, so both go through one shared function. It removes the zoom-dependent content, stores the level, adds the matching content and adjusts the axis. The removal comes first, so a repeated onZoomedIn does not add the gap annotations twice. The stored data is still read in both callbacks, so calling either of them before setData still fails as it does now.

Timing needs one more step. The listener waits for a global layout pass, and a view that is already laid out may not get one soon, because setData itself does not ask for it. I call requestLayout after registering the listener, so a replacement does not depend on some unrelated layout happening. On a first call this costs at most an extra layout request. I keep the wait for layout on every call, because then the height, the header text and showPopover keep running in the same order after the surface is updated.

All surface changes of a replacement happen inside the existing suspendUpdates block. The moment when the old axes are gone and the new ones are not yet there is therefore covered by the same batching as the rest of the build. The chart should go from A to B without drawing an empty state in between.

A test should call setData twice, once with a layout pass between the calls and once without, and expect one series, one x axis and one y axis each time, with the axis built from the second Data. Another should zoom in, call setData again and expect the full series of the new data with only its own gap annotations, and then zoom out and expect the down-sampled series with no gap annotations. A last one should make a single call and compare the surface content with what it holds today. It also helps to count the chart modifiers after two calls, since that would reveal setupModifiers running again.

@@ -2,7 +2,8 @@
  * Draws a session's deep sleep intensity graph on the chart surface inherited from
  * DetailedGraphView. Data.createFromVm builds an x axis, a down-sampled series, a full series and
  * a fixed 0 to 260 range from the view model. setData stores that Data and builds the chart on the
- * next global layout pass. The zoom callbacks then swap between the two series and retune the x
+ * next global layout pass; a later call replaces what the earlier data put there. The zoom
+ * callbacks swap between the two series, show or hide the gap annotations and retune the x
  * axis.
  */
 package com.belletia.muse.session.review.graph
@@ -16,6 +17,7 @@
 import com.belletia.muse.session.review.SessionReviewViewModel
 import com.belletia.muse.utils.shared_views.MuseoTextView
 import com.ixvevio.charting.visuals.annotations.AnnotationBase
+import com.ixvevio.charting.visuals.annotations.IAnnotation
 
 class DeepSleepIntensityDetailedGraphView: DetailedGraphView {
 
@@ -24,6 +26,20 @@
      * first throws UninitializedPropertyAccessException.
      */
     private lateinit var data: Data
+
+    /** The newest listener registered by setData, kept so that a later call can withdraw it. */
+    private var buildListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** True once the parts of the chart that do not depend on the data are in place. */
+    private var chartSetUp = false
+
+    private var shownZoom: XAxis.Zoom = XAxis.Zoom.OUT
+
+    /** Threshold lines and colored bands made from the data on the surface. */
+    private val dataAnnotations = ArrayList<IAnnotation>()
+
+    /** Gaps in the data on the surface. They are shown only while zoomed in. */
+    private val gapAnnotations = ArrayList<IAnnotation>()
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -34,34 +50,42 @@
         this.data = data
         setTotalSeconds(data.xAxis.seconds)
 
-        // The listener removes itself at the end, so the chart is built once per setData call. A
-        // second call adds another set of series, axes and annotations on top of the first.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener removes itself at the end, so it runs once. If an earlier call still waits
+        // for its layout pass, its listener is withdrawn and only the newest data is drawn.
+        buildListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // use closes the handle returned by suspendUpdates when the block ends, even on an
                 // exception, so all these changes are batched.
                 surface.suspendUpdates().use {
+                    if (chartSetUp) removePreviousData()
                     // The two threshold lines cut the range into thirds. With the 0 to 260 range
                     // they fall at about 86.7 and 173.3.
-                    surface.annotations.addAll(context.createThresholdAnnotations(
+                    dataAnnotations.addAll(context.createThresholdAnnotations(
                             data.dataRange,
                             listOf(data.dataRange.first +
                                     (data.dataRange.second - data.dataRange.first) / 3.0,
                                     data.dataRange.first +
                                             (data.dataRange.second - data.dataRange.first) / 3.0 * 2.0)))
-                    surface.renderableSeries
-                            .add(context.createRenderableSeries(data.downSampledTimeseries))
                     surface.xAxes.add(context.createXAxis(data.xAxis))
+                    if (shownZoom == XAxis.Zoom.IN) {
+                        data.xAxis.setAxisZoom(XAxis.Zoom.IN, surface.xAxes[0])
+                    }
                     surface.yAxes.add(context.createYAxisWithNumericLabels(data.dataRange))
-                    surface.annotations.addAll(context.createColoredRangeAnnotations(
+                    dataAnnotations.addAll(context.createColoredRangeAnnotations(
                                     data.coloredRanges))
+                    surface.annotations.addAll(dataAnnotations)
                     // Gaps are found in the full series, not the down-sampled one.
-                    addZoomedInAnnotations(context.createGapAnnotations(
+                    gapAnnotations.addAll(context.createGapAnnotations(
                             data.timeseries,
                             R.dimen.results_screen_sleep_position_graph_annotation_bias))
-                    drawXAxisLine()
-                    setupModifiers()
-                    setupZoom()
+                    addZoomDependentContent()
+                    if (!chartSetUp) {
+                        drawXAxisLine()
+                        setupModifiers()
+                        setupZoom()
+                        chartSetUp = true
+                    }
                 }
                 graphContainer.layoutParams.also {
                     it.height = context.resources
@@ -76,7 +100,11 @@
                 showPopover?.invoke()
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+        buildListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A chart that is already laid out may not get another layout pass by itself.
+        requestLayout()
 
 
     }
@@ -88,19 +116,46 @@
     override fun createPopoverDividers(areaTag: String) = emptyList<AnnotationBase>()
 
     /**
-     * Replaces the only series with the full one and zooms the first x axis in. onZoomedOut
-     * reverses both steps.
+     * Replaces the only series with the full one, shows the gap annotations and zooms the first
+     * x axis in. onZoomedOut reverses all three steps.
      */
     override fun onZoomedIn() {
-        surface.renderableSeries.clear()
-        surface.renderableSeries.add(context.createRenderableSeries(data.timeseries))
-        data.xAxis.setAxisZoom(XAxis.Zoom.IN, surface.xAxes[0])
+        showZoom(XAxis.Zoom.IN)
     }
 
     override fun onZoomedOut() {
+        showZoom(XAxis.Zoom.OUT)
+    }
+
+    private fun showZoom(zoom: XAxis.Zoom) {
+        removeZoomDependentContent()
+        shownZoom = zoom
+        addZoomDependentContent()
+        data.xAxis.setAxisZoom(zoom, surface.xAxes[0])
+    }
+
+    private fun addZoomDependentContent() {
+        if (shownZoom == XAxis.Zoom.IN) {
+            surface.renderableSeries.add(context.createRenderableSeries(data.timeseries))
+            surface.annotations.addAll(gapAnnotations)
+        } else {
+            surface.renderableSeries.add(context.createRenderableSeries(data.downSampledTimeseries))
+        }
+    }
+
+    private fun removeZoomDependentContent() {
         surface.renderableSeries.clear()
-        surface.renderableSeries.add(context.createRenderableSeries(data.downSampledTimeseries))
-        data.xAxis.setAxisZoom(XAxis.Zoom.OUT, surface.xAxes[0])
+        gapAnnotations.forEach { surface.annotations.remove(it) }
+    }
+
+    /** Takes everything made from the earlier data off the surface and leaves the rest alone. */
+    private fun removePreviousData() {
+        removeZoomDependentContent()
+        dataAnnotations.forEach { surface.annotations.remove(it) }
+        surface.xAxes.clear()
+        surface.yAxes.clear()
+        dataAnnotations.clear()
+        gapAnnotations.clear()
     }
 
     data class Data(val xAxis: XAxis, val downSampledTimeseries: Timeseries,
